When deleting a bank card or making it the default fails, the screen is told which request failed and why, but not which card it was about. With two cards being handled at once, it cannot mark the right row, and nothing shows which cards still wait for an answer. Let a screen observe, per card id, whether a delete or set-default request is under way or has failed, with the failure message. Success clears the entry, and so does a fresh card list for failed ones. Existing results must arrive exactly as they do today.

The two row-level requests, `delBankCard` and `setDefaultBankCard`, both take a list position that never goes to the server. It is there only so that the answer can be matched to a row. That works on success, where the payload carries the position as its extra. On failure or error only the tag and a message are posted, as the comment at the top of the class says, so the one piece of information that ties the answer to a card is dropped just when the user needs to see which card was refused.

A concrete case shows it. Say `delBankCard("17", 2, false)` is followed at once by `delBankCard("18", 3, false)`, and the server refuses the first with the message "Card in use". Today the observer of `data` gets a payload tagged `delBankCard` with that message and nothing else. Neither "17" nor 2 is in it. The screen can show a toast, but it has to guess which of the two rows the toast is about.

The second half of the gap is the time before any answer. Nothing observable says that card "17" has a request outstanding, so a screen that wants to dim that row or disable its buttons has to keep its own record and undo it when an answer comes. Since a failed answer does not name the card, that record cannot be undone reliably either. Both halves have the same cause: the card's identity is known when the request is made and is not kept anywhere.

The smallest idea would be to put the position into the failure payload as well. I decide against it for two reasons. The payload used for failures here is built from a tag and a message, and I would have to rely on some other form of it whose meaning to existing observers I would first have to check. More importantly, a position is a weak key: once row 2 is deleted, the card that was at 3 sits at 2, and a late failure for position 3 points at the wrong row or at none. The card id does not shift.

So I keep a map from card id to the state of that card's latest action, and expose it as a second observable, `getCardActions()`, beside `getData()`. State suits this better than a stream of events. A list screen binds rows by looking up each card's id, and an observer that becomes active late still gets the whole picture in one value instead of only the last of several failures.

Each entry is a small immutable `CardAction` with the card id, the request tag, a `failed` flag and a message. The flag has to be separate from the message, because `onError` passes `e.getMessage()`, which is null for an exception built without text. If a null message meant "still running", such an error would leave the row dimmed for good. With the flag, the entry reads as failed with a null message, and the screen can choose its own wording.

With the earlier example the new sequence is clear. After both calls the map holds "17" and "18", both with `failed` false. When the refusal arrives, "17" becomes failed with "Card in use", and the `delBankCard` failure payload then goes out on `data` just as before. When "18" succeeds its entry disappears, and the success payload follows with extra 3. At the end the map holds just "17", which is exactly the row to mark.

Overlapping actions on one card need care. If card "17" is being deleted and the user also makes it the default, the second action takes over the entry. The answer to the delete must then not clear or overwrite what belongs to the set-default. I compare the stored object with the one this response started with, by identity, and ignore the answer for tracking if they differ. The payload on `data` still goes out for both. The same check means that if a response were ever told of two outcomes, only the first would settle the entry.

Failed entries also need an end. A new action on the same card replaces the old entry, and success removes it. But a failure the user simply leaves alone would stay for the life of the view model. A freshly loaded card list is the natural point to forget it, so a successful `getBankCardList` drops failed entries and keeps the ones still running. A failure that lands while a reload is under way is forgotten when the list arrives; by then it has already been published, and the refreshed rows show the server's truth, so I accept that.

On the order of the two observables: the map is updated before the payload is posted. An observer of `data` that reacts to a successful delete by redrawing the list can then read the current map and will not find the finished card still marked as running. In the other order it would draw one stale row and correct it a moment later.

The response type for these two requests becomes `CardResponse<T>`, a subclass of `Response<T>` that settles the entry and then calls the inherited behaviour. I keep it generic and keep the anonymous subclass at each call site, although the type is always `Object` here. `ApiNetResponse` probably reads the data type from the anonymous class's generic parent, so a plain class fixed to `Object` could break that lookup. A generic one offers the same shape as before.

Threading deserves a word. I publish with `setValue`, which must run on the main thread. `AddBankCard` and `BindBank` are activities built on this view model, so requests presumably start from clicks, and the callbacks already set a live value in the same way, so they probably arrive there too; that is worth confirming. `postValue` would tolerate other threads but would deliver after the payload, which defeats the ordering above, and the plain `HashMap` behind it is meant for one thread anyway. Observers receive a copy, so nobody holds the map that changes underneath.

What stays the same matters as much. The method signatures, request paths and form fields are untouched, and so are the tags and the payloads on `data`. A second delete for a card that is already running is still sent; the view model reports the state and leaves it to the screen to disable a button. Before the first card action or the first loaded list, the new observable has no value, so a direct `getValue()` returns null, and its comment should say so. The comment claiming that no other state is kept between calls also has to be corrected.

Tests should pin down the lifecycle with a repository stand-in that lets each response be answered by hand. Starting a delete for "17" gives a running entry; a refusal turns it into a failed one with the right message; an exception without a message gives `failed` true and a null message; success removes it. Two cards must not affect each other, and a late delete answer must leave a newer set-default entry alone. A loaded list must drop failed entries and keep running ones. Finally, the payloads on `data` should be checked in every case, since existing observers depend on them.

@@ -2,8 +2,9 @@
  * Each request method builds its form map, sends it through the shared repository and passes a new
  * Response subclass tagged with the method's name. On success the Response posts the result with
  * the number 1 and extra. On failure or error it posts only the tag and a message, so an observer
- * of data must check the tag before reading a result. Apart from data and repository, no state is
- * kept between calls.
+ * of data must check the tag before reading a result. Deleting a card and making it the default are
+ * also tracked by card id, see getCardActions. Apart from data, repository and those entries, no
+ * state is kept between calls.
  */
 package com.app.my.wallet.viewmodel;
 
@@ -14,6 +15,7 @@
 import android.app.Application;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.app.pojo.Bank;
 import com.google.gson.Gson;
@@ -35,6 +37,9 @@
 
     public StickyLiveData<EventPayload> data = new StickyLiveData<>();
     public HttpDataRepositoryBase repository = new HttpDataRepositoryBase();
+    // Running and failed card actions by card id; observers of cardActions only get copies.
+    private final Map<String, CardAction> actions = new HashMap<>();
+    private final MutableLiveData<Map<String, CardAction>> cardActions = new MutableLiveData<>();
 
     public BankViewModel(Application application) {
         super(application);
@@ -45,6 +50,15 @@
      */
     public LiveData<EventPayload> getData() {
         return data;
+    }
+
+    /**
+     * The latest delete or set-default request of each card, by card id, while it runs or after it
+     * failed. Success removes the entry; a newly loaded card list removes the failed ones. There is
+     * no value before the first such request or loaded list.
+     */
+    public LiveData<Map<String, CardAction>> getCardActions() {
+        return cardActions;
     }
 
     public void getUserInfo(boolean isProgress) {
@@ -56,24 +70,32 @@
         // The answer is parsed as one BankCard, not a list, and the extra is 0 because no row is
         // involved.
         repository.toRequestApi("user/bank/Lists", new HashMap<>(), new Response<BankCard>("getBankCardList", 0, isProgress) {
+            @Override
+            public void onSuccess(BankCard result) {
+                forgetFailedActions();
+                super.onSuccess(result);
+            }
         });
     }
 
     /**
      * position is not sent to the server. It comes back unchanged as the payload's extra, so the
-     * screen knows which row the answer belongs to.
+     * screen knows which row the answer belongs to. A failure payload has no extra; getCardActions
+     * tells which card failed.
      */
     public void delBankCard(String id, int position, boolean isProgress) {
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
-        repository.toRequestApi("user/bank/Del", map, new Response<Object>("delBankCard", position, isProgress) {
+        CardAction action = startAction(id, "delBankCard");
+        repository.toRequestApi("user/bank/Del", map, new CardResponse<Object>(action, position, isProgress) {
         });
     }
 
     public void setDefaultBankCard(String id, int position, boolean isProgress) {
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
-        repository.toRequestApi("user/bank/SetDefault", map, new Response<Object>("setDefaultBankCard", position, isProgress) {
+        CardAction action = startAction(id, "setDefaultBankCard");
+        repository.toRequestApi("user/bank/SetDefault", map, new CardResponse<Object>(action, position, isProgress) {
         });
     }
 
@@ -94,6 +116,36 @@
         Map map = gson.fromJson(gson.toJson(card), Map.class);
         repository.toRequestApi("user/bank/Add", map, new Response<Object>("addBankCard", 0, isProgress) {
         });
+    }
+
+    private CardAction startAction(String cardId, String tag) {
+        CardAction action = new CardAction(cardId, tag, false, null);
+        actions.put(cardId, action);
+        cardActions.setValue(new HashMap<>(actions));
+        return action;
+    }
+
+    private void finishAction(CardAction started, boolean failed, String message) {
+        // A newer action on the same card owns the entry by now; a late answer must not touch it.
+        if (actions.get(started.cardId) != started) {
+            return;
+        }
+        if (failed) {
+            actions.put(started.cardId, new CardAction(started.cardId, started.tag, true, message));
+        } else {
+            actions.remove(started.cardId);
+        }
+        cardActions.setValue(new HashMap<>(actions));
+    }
+
+    private void forgetFailedActions() {
+        // Walks a copy, because entries are removed on the way.
+        for (CardAction action : new HashMap<>(actions).values()) {
+            if (action.failed) {
+                actions.remove(action.cardId);
+            }
+        }
+        cardActions.setValue(new HashMap<>(actions));
     }
 
     /**
@@ -135,4 +187,52 @@
             data.setStickyValue(new EventPayload<>(tag, e.getMessage()));
         }
     }
+
+    /**
+     * One card's delete or set-default request: running while failed is false. message is only set
+     * on failure and can be null even then.
+     */
+    public static class CardAction {
+        public final String cardId;
+        public final String tag;
+        public final boolean failed;
+        public final String message;
+
+        private CardAction(String cardId, String tag, boolean failed, String message) {
+            this.cardId = cardId;
+            this.tag = tag;
+            this.failed = failed;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Settles the card's entry first, so an observer of data already finds cardActions up to date.
+     */
+    public class CardResponse<T> extends Response<T> {
+        private final CardAction action;
+
+        public CardResponse(CardAction action, int position, boolean isProgress) {
+            super(action.tag, position, isProgress);
+            this.action = action;
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            finishAction(action, false, null);
+            super.onSuccess(result);
+        }
+
+        @Override
+        public void onFaile(String msg, T content, Throwable throwable) {
+            finishAction(action, true, msg);
+            super.onFaile(msg, content, throwable);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finishAction(action, true, e.getMessage());
+            super.onError(e);
+        }
+    }
 }
